The resend timer on the registration screen only reacts to the form's validity when the user moves to another page. If the form becomes invalid while the user stays on a code or gated step, the timer stays hidden. If it becomes valid again, a visible timer stays on screen. On those steps, the timer should follow validity changes right away.

Today the timer decision is made only in onFragmentChanged. It computes isTimerVisible from two things: whether the current fragment is a RegistrationFragment or GatedStepFragment, and whether formValidSubject currently holds Boolean.FALSE. It then calls setTimerVisibility once. setFormValid only pushes the new value into formValidSubject. That drives the Next button through combineLatest, but nothing reconsiders the timer. The comment on setNextButtonAvailability says so plainly: validity feeds "the timer check made at the next fragment change". So a validity change made while the user stays on one step never reaches the timer.

I want the presenter to remember whether the current page is one where the timer may show. onFragmentChanged will set a boolean from the same instanceof test and then call a small helper that computes visibility and pushes it to the view. setFormValid will call that same helper when the page is a timer step and the validity actually changed. I considered feeding the timer through a second combineLatest, as nextEnabled does. That would not emit while validity is still null, yet today onFragmentChanged hides the timer immediately in that case. A plain field plus a helper keeps that behaviour exactly and keeps the computation in one place. Checking for an actual change avoids sending a redundant setTimerVisibility on every repeated validity report. I compare with Boolean.valueOf(isValid).equals(previous) so that a null previous value is safe and is not unboxed.

Edge cases. On a page that is neither fragment type, setFormValid does nothing to the timer, so the timer stays hidden as onFragmentChanged left it. The null-validity rule is unchanged, because the helper still uses == Boolean.FALSE. If setFormValid runs before any onFragmentChanged, timerStep is false and no timer command is sent, which matches today. Moxy queues view commands, so calling getViewState() from setFormValid before attach is probably fine, just as setNextEnabled is. The comments on setFormValid, onFragmentChanged and setNextButtonAvailability are updated so they no longer claim the timer waits for the next fragment change.

Take a GatedStepFragment shown with validity null. Then setFormValid(false) arrives. Today the timer stays hidden until another page is shown. With the change, the previous value null differs from false, the page is a timer step, and setTimerVisibility(true) is sent. A later setFormValid(true) today leaves the timer hidden; now it sends setTimerVisibility(false). A second setFormValid(true) sends nothing new.

A test should pin down four things: the timer shows and hides on validity changes while on a RegistrationFragment or GatedStepFragment; it never shows on other fragments; onFragmentChanged with null validity still hides it; and repeated identical validity values do not send extra timer commands.

@@ -83,11 +83,30 @@
     private Observable<Boolean> nextEnabled = Observable.combineLatest(cardStepSubject, formValidSubject, (isCardStep, isFormValid) -> !isCardStep || isFormValid);
 
     /**
+     * True while the current fragment is one on which the resend timer may show; onFragmentChanged
+     * sets it.
+     */
+    private boolean timerStep;
+
+    /**
      * combineLatest emits only once both subjects hold a value, so the Next button is first set
-     * after both this and onFragmentChanged have run.
+     * after both this and onFragmentChanged have run. On a timer step, a change of validity also
+     * updates the timer at once instead of waiting for the next fragment change.
      */
     public void setFormValid(boolean isValid) {
+        Boolean previous = formValidSubject.getValue();
         formValidSubject.onNext(isValid);
+        if (timerStep && !Boolean.valueOf(isValid).equals(previous)) {
+            updateTimerVisibility();
+        }
+    }
+
+    /**
+     * Shows the timer only on a timer step while the form is explicitly invalid.
+     */
+    private void updateTimerVisibility() {
+        boolean isTimerVisible = timerStep && formValidSubject.getValue() == Boolean.FALSE;
+        getViewState().setTimerVisibility(isTimerVisible);
     }
 
     private ResendCodePresenter resendCodePresenter;
@@ -486,12 +505,13 @@
     /**
      * The timer shows only on a RegistrationFragment or GatedStepFragment while the form is
      * explicitly invalid. For example, a GatedStepFragment with validity false shows the timer and
-     * also disables Next; with validity still null the timer is hidden.
+     * also disables Next; with validity still null the timer is hidden. While such a fragment stays
+     * current, later validity changes from setFormValid update the timer too.
      */
     public void onFragmentChanged(Fragment currentFragment) {
         cardStepSubject.onNext(currentFragment instanceof GatedStepFragment);
-        boolean isTimerVisible = (currentFragment instanceof RegistrationFragment || currentFragment instanceof GatedStepFragment) && formValidSubject.getValue() == Boolean.FALSE;
-        getViewState().setTimerVisibility(isTimerVisible);
+        timerStep = currentFragment instanceof RegistrationFragment || currentFragment instanceof GatedStepFragment;
+        updateTimerVisibility();
     }
 
     @Override
@@ -595,8 +615,8 @@
     }
 
     /**
-     * Feeds formValidSubject, which drives the Next button and the timer check made at the next
-     * fragment change.
+     * Feeds formValidSubject, which drives the Next button and, on a timer step, the timer
+     * visibility at once.
      */
     public void setNextButtonAvailability(boolean available) {
         setFormValid(available);
